Child sources can only be let go all at once, when the whole adapter is released. A subclass whose set of children changes while it is running has no supported way to drop one of them and free its id. Make it possible to release a single child by its id, leave the others as they are, and let that id be used again. Asking for an id that is not recorded should fail. Full release must behave as it does today.

Letting go of a child takes several steps here. In onRelease, each SourceEntry has its source released, and its event handler is then taken off the source through removeHandler and removeListener. Only after the loop does sources.clear() forget the ids. That clear is what lets a later addSource take an id without failing the duplicate check, as the comment there says. All of this is tied to the end of the adapter's life, so a subclass that wants to swap one child has to tear down every child, or repeat the three teardown calls itself and keep them in step with this class.

I add a public final removeChildSource(Integer num) that does the teardown for one entry. The three calls move into a private releaseEntry helper that both the loop in onRelease and the new method use, so there is one definition of letting a child go. Copying the calls into the new method would be shorter, but the handler is registered in two places, and a copy that misses one would leave a dropped child still reporting events to this adapter. The helper keeps the order of release, removeHandler, removeListener, so onRelease does for each child exactly what it does now.

An unknown id could be ignored or reported by a boolean. I prefer AppUtils3.checkState on containsKey, because the class comment describes children as recorded by id, and removing one that was never added is most likely a bookkeeping mistake in the subclass. The check comes before anything is touched. The entry then leaves the map before its source is released, so a lifecycle callback that walks the map afterwards does not meet a released child. onRelease keeps its own order, since removing from the map inside its loop would disturb the iteration.

Take children recorded under 1, 2 and 3, where only 2 should go. With the present code the available route is onRelease, which releases all three and leaves the map empty. With the new method, removeChildSource(2) releases only that source, detaches its handler, and leaves 1 and 3 recorded; a following addSource with id 2 no longer meets a duplicate. removeChildSource(7) passes false to checkState and leaves all three entries alone. Calling onRelease afterwards covers just the children that remain, so the removed one is not released a second time.

A test should pin down that the removed child gets one release and loses its handler from both registries, that its siblings get no call, that the id can be added again, and that an unknown id fails with the map unchanged. One thing still has to be checked: ResultCallbackWrapper passes its key to attachSource on the adapter, so a result already under way might arrive for an id that has just been dropped. Subclasses that remove children while running should probably tolerate that.

@@ -2,7 +2,8 @@
  * Base for a source built from child sources keyed by Integer id. addSource records each child
  * with a listener and event handler, adds that handler to the child's event and DRM dispatchers
  * paired with this adapter's handler, and prepares the child. The lifecycle callbacks then forward
- * prepare, enable, disable and release to every recorded child. Subclasses supply attachSource and
+ * prepare, enable, disable and release to every recorded child, and removeChildSource releases and
+ * forgets a single one. Subclasses supply attachSource and
  * mergeChildState and may override the view type and item id hooks, which return their input
  * unchanged by default.
  */
@@ -54,14 +55,32 @@
         // Each child is released and its handler removed from both handler and listener registries
         // before the map is cleared.
         for (SourceEntry sourceEntry : (Collection<SourceEntry>) this.sources.values()) {
-            SourceBase source = sourceEntry.source;
-            ChildEventHandler childEventHandler = sourceEntry.handler;
-            source.onRelease();
-            source.removeHandler(childEventHandler);
-            source.removeListener(childEventHandler);
+            releaseEntry(sourceEntry);
         }
         // Clearing lets a later addSource reuse an id without failing the duplicate check.
         this.sources.clear();
+    }
+
+    /**
+     * Releases the child recorded under the given id and forgets it, leaving the other children as
+     * they are. The id may then be passed to addSource again.
+     */
+    public final void removeChildSource(Integer num) {
+        HashMap hashMap = this.sources;
+        // The argument is false for an id that is not recorded, and nothing is changed before this
+        // check.
+        AppUtils3.checkState(hashMap.containsKey(num));
+        // The entry leaves the map first, so later lifecycle callbacks skip the released child.
+        SourceEntry sourceEntry = (SourceEntry) hashMap.remove(num);
+        releaseEntry(sourceEntry);
+    }
+
+    private static void releaseEntry(SourceEntry sourceEntry) {
+        SourceBase source = sourceEntry.source;
+        ChildEventHandler childEventHandler = sourceEntry.handler;
+        source.onRelease();
+        source.removeHandler(childEventHandler);
+        source.removeListener(childEventHandler);
     }
 
     @Override
